The expression evaluator only knows a handful of built-in functions: EXP, SIN, COS, TAN, SQRT, SQR and LOG/LN. Fit and apodization formulas often need absolute values, inverse trigonometric and hyperbolic functions, sign, floor or ceiling. Today these names are reported as undefined, and evaluation then goes on with the argument left on the stack, so abs(x) quietly yields x.

The evaluator should support ABS, ASIN, ACOS, ATAN, SINH, COSH, TANH, SIGN, FLOOR and CEIL alongside the existing built-ins. Every current built-in must behave exactly as before. When a name is undefined, the console message and the warning dialog should also list the available built-in names.

When evaluate meets a funcname token, it first asks the constants table, then the user functions table. Only after both fail does it fall into a chain of else-if blocks. Each block upper-cases the token name, compares it with one literal (two for LOG/LN), pops one Double, applies one Math call and pushes the result. There are seven such blocks: EXP, SIN, COS, TAN, SQRT, SQR, and a combined LOG/LN block that takes the natural logarithm. Every block repeats the same pop-compute-push lines with slightly different indentation. Adding a function means copying another six-line block.

The real gap is what happens to any name outside that chain. The final else writes "Expression: NAME is undefined." to System.out and the console, resets the input line and shows a modal warning dialog. It pushes nothing, but it also pops nothing. So for abs(x), which the tokenizer probably turns into the postfix pair x, abs, the value of x stays on the stack. After the loop ends, the final pop returns it. With x = -2 the user sees a warning and then gets -2.0 back, not 2.0. sinh(1) likewise yields 1.0 after the dialog. For a fit function this is worse than an error, because the curve is simply wrong.

I want to replace the chain with a small built-in library, not grow it by ten more copies. The library has three parts. The first is one static array of upper-case names, which defines what counts as a built-in. The second is a lookup that says whether a name is in that array, ignoring case as the old comparisons did. The third is one method that maps a name and an argument to a double. The funcname branch then has one built-in block: if the name is a built-in, pop the argument, compute and push. Otherwise it takes the existing undefined path. Pop-then-push stays in evaluate itself. Because of that, an empty stack still throws EmptyStackException inside the try block and is logged as before. Moving the pop into the helper would gain nothing and would blur where stack errors come from.

I keep the lookup order exactly as it is: constants, then user functions, then built-ins. A user who has defined a function called ABS, or a constant called SIGN, keeps getting that definition, because constantExists and functionExists are asked first. I reword the comment above the built-in block so it says this instead of only saying that built-ins ignore case. Moving built-ins to the front would be a behaviour change for existing saved functions, and nothing asks for that.

The new names are ABS, ASIN, ACOS, ATAN, SINH, COSH, TANH, SIGN, FLOOR and CEIL. Each maps to a standard library call: Math.abs, Math.asin, Math.acos, Math.atan, Math.sinh, Math.cosh, Math.tanh, Math.signum, Math.floor and Math.ceil. All of these take one argument, which matters because the stack machine has no notion of argument count for names. Every built-in consumes exactly one value. I leave out anything that would need two arguments, such as atan2 or pow as a function, since the operand convention here cannot express it. I also leave out names containing digits, such as LOG10. I have not checked how the tokenizer splits identifiers followed by digits, and a name that might be read as LOG followed by the number 10 is not worth the risk.

The existing built-ins keep their exact semantics. EXP, SIN, COS, TAN and SQRT map to the same Math calls. SQR stays Math.pow(arg,2), not arg*arg, so results are bit-for-bit the same. LOG and LN both still return Math.log. I carry the comment that says so into the new method. SQR and SQRT are compared as whole names against the array and with equals, so neither can shadow the other.

Domain errors follow Math, as division already does in this evaluator. ASIN(2) gives NaN, SQRT(-1) gives NaN and LOG(0) gives negative infinity, none of which throws. I state this in the javadoc of the compute method so nobody adds exception handling expecting a throw. SIGN of zero is 0.0, and SIGN of NaN is NaN, which is what Math.signum returns.

Keeping the name array and the compute method in step is the one maintenance hazard. If a name sits in the array but has no branch in the compute method, I would rather fail loudly than return a silent NaN. So the method ends by throwing IllegalArgumentException naming the function. In normal use this line is unreachable, because evaluate only calls it after the lookup succeeded. A unit test that runs every listed name once through evaluate would catch a mismatch at build time.

The undefined-name path is where users learn which names exist, so that is where the list belongs. I add a third console line, "Built-in functions: " followed by the comma-separated names. I append the same sentence to the dialog text after the existing undefined message. The first console line and the first line of the dialog stay character for character as they are. Anything that looks for the "is undefined." text still finds it. The list comes from the same array through a small joining method, so it cannot drift from what evaluate accepts. I use StringBuffer for the join to match the file's older Java style. Both the lookup and the join are public and static, because a GUI that wants to check a name before saving a function can use them without building a Function.

Callers see no signature change. GUI, Constants and the Fourier and fit code all construct a Function from a string and call the same five-argument evaluate. Every expression they build today that uses only the old built-ins returns the same double. The only expressions whose results change are those that use one of the ten new names without a user function or constant of that name. Those expressions used to go through the undefined path and return a wrong value.

Under the new code, abs(x) at x = -2 pushes -2.0, finds ABS in the array, pops -2.0 and pushes 2.0. It returns 2.0 with no dialog. sinh(1) returns about 1.1752 instead of 1.0. sqrt(x) at x = 4 still returns 2.0, as it did through the old SQRT block. A typo such as sinn(x) at x = 1 still shows the undefined warning and still returns 1.0. Now the dialog also tells the user that SIN and SINH exist.

I update the header comment and the class javadoc to list the supported names, since the header currently only mentions SIN as an example. I also extend the caseOn parameter description to say that built-in names ignore case whatever caseOn is. That was already true of the old chain, because it always upper-cased the name, but the javadoc only said the flag covers function and constant names.

Tests should fix several cases. abs(x), Abs(x) and ABS(x) at -2 all give 2. asin(1) gives pi/2 within a small tolerance. sign(-3) gives -1 and floor(2.7) gives 2. Every old built-in should give the same value it gave before for a few sample points. A user function registered under the name abs should still win over the built-in. One test should loop over every name in the built-in list and evaluate it at 0.5. That both checks each branch and guards the array and the compute method against drifting apart. The undefined path needs a GUI parent because of the casts, so it is better exercised through the existing GUI-backed test setup than in isolation.

@@ -3,7 +3,9 @@
  * and each evaluate call then runs a stack machine over the postfix tokens. Numbers and x push
  * values, and operators pop their operands and push the result. A name is looked up first as a
  * constant, then as a user function (evaluated recursively by a fresh Function), then as a
- * built-in such as SIN. Unknown names are reported on the GUI console and in a warning dialog.
+ * built-in one-argument function: EXP, SIN, COS, TAN, ASIN, ACOS, ATAN, SINH, COSH, TANH, SQRT,
+ * SQR, LOG, LN, ABS, SIGN, FLOOR or CEIL. Unknown names are reported on the GUI console and in
+ * a warning dialog, both of which also list the built-in names.
  */
 package musr.client.function;
 
@@ -19,6 +21,8 @@
 
 /**
  * One-dimensional function.
+ * Besides x, numbers, the operators + - * / ^ and user constants and functions, an expression
+ * may call the built-in one-argument functions named in BuiltInNames, in any case.
  */
 public class Function
 {  
@@ -28,6 +32,14 @@
    * many x values without parsing again.
    */
   private Tokenizer Expression;        // Tokenized form of the function expression
+
+  /**
+   * Names of the built-in one-argument functions, in upper case. Every name here must have a
+   * branch in applyBuiltIn, and the order is the order shown to the user.
+   */
+  private static final String[] BuiltInNames={"EXP","SIN","COS","TAN","ASIN","ACOS","ATAN",
+                                              "SINH","COSH","TANH","SQRT","SQR","LOG","LN",
+                                              "ABS","SIGN","FLOOR","CEIL"};
         
   /**
    * Creates an one-dimensional function from an expression
@@ -44,7 +56,7 @@
    * Evaluates the function.
    * @param parent Frame
    * @param x Independent variable
-   * @param caseOn Case for function/constant names
+   * @param caseOn Case for function/constant names; built-in names ignore case either way
    * @return Results of evaluation.
    */
   @SuppressWarnings("unchecked")
@@ -137,49 +149,12 @@
               }    
               else
               {
-                // Built-in names are matched case-insensitively whatever caseOn is.
-                if(tempToken.getName().toUpperCase().equals("EXP"))
-                  {
-                    double arg = ((Double)fStack.pop()).doubleValue();
-                    Double result =new Double(Math.exp(arg));
-                      fStack.push(result);
-                  }
-                else if(tempToken.getName().toUpperCase().equals("SIN"))
+                // Built-in names are matched case-insensitively whatever caseOn is, and only after
+                // constants and user functions, so a user function named SIN hides the built-in.
+                if(isBuiltIn(tempToken.getName()))
                 {
                   double arg = ((Double)fStack.pop()).doubleValue();
-                  Double result =new Double(Math.sin(arg));
-                    fStack.push(result);
-                }
-                else if(tempToken.getName().toUpperCase().equals("COS"))
-                 {
-                   double arg = ((Double)fStack.pop()).doubleValue();
-                   Double result =new Double(Math.cos(arg));
-                     fStack.push(result);
-                 }
-                else if(tempToken.getName().toUpperCase().equals("TAN"))
-                 {
-                   double arg = ((Double)fStack.pop()).doubleValue();
-                   Double result =new Double(Math.tan(arg));
-                     fStack.push(result);
-                 }
-                else if(tempToken.getName().toUpperCase().equals("SQRT"))
-                 {
-                   double arg = ((Double)fStack.pop()).doubleValue();
-                   Double result =new Double(Math.sqrt(arg));
-                     fStack.push(result);
-                 }
-                else if(tempToken.getName().toUpperCase().equals("SQR"))
-                {
-                 double arg = ((Double)fStack.pop()).doubleValue();
-                 Double result =new Double(Math.pow(arg,2));
-                   fStack.push(result);
-                }
-                else if(tempToken.getName().toUpperCase().equals("LOG")||
-                        tempToken.getName().toUpperCase().equals("LN"))
-                {     
-                  double arg = ((Double)fStack.pop()).doubleValue();
-                  // LOG and LN both compute the natural logarithm.
-                  Double result =new Double(Math.log(arg));
+                  Double result =new Double(applyBuiltIn(tempToken.getName(),arg));
                     fStack.push(result);
                 }
                 else{
@@ -188,11 +163,13 @@
                      System.out.println("Expression: "+ tempToken.getName() + " is undefined.");
                      ((GUI)parent).console.jta.append(((GUI)parent).console.jtf.getText() + "\n");
                      ((GUI)parent).console.jta.append("Expression: "+ tempToken.getName() + " is undefined.\n");
+                     ((GUI)parent).console.jta.append("Built-in functions: " + builtInList() + "\n");
                      ((GUI)parent).console.jtf.setText("DB:");
                      ((GUI)parent).console.newLineRecognizer = "";
                      // The dialog is modal, so evaluation waits until the user closes it.
                      JOptionPane.showMessageDialog(parent,
-                              "Expression: "+ tempToken.getName() + " is undefined.\n",
+                              "Expression: "+ tempToken.getName() + " is undefined.\n"
+                              + "Built-in functions: " + builtInList() + "\n",
                               "Undefined expression",
                               JOptionPane.WARNING_MESSAGE);
                      }
@@ -210,4 +187,66 @@
     // EmptyStackException.
     return ((Double)fStack.pop()).doubleValue();
   }    
+
+  /**
+   * Tells whether a name is one of the built-in one-argument functions. The test ignores case,
+   * as evaluate does.
+   * @param name function name as written in the expression
+   * @return true if the name is a built-in function
+   */
+  public static boolean isBuiltIn(String name)
+  {
+    if(name==null)return false;
+    String upper=name.toUpperCase();
+    for(int i=0;i<BuiltInNames.length;i++)if(BuiltInNames[i].equals(upper))return true;
+    return false;
+  }
+
+  /**
+   * Lists the built-in function names, separated by commas, for messages to the user.
+   * @return the built-in names in the order of BuiltInNames
+   */
+  public static String builtInList()
+  {
+    StringBuffer list=new StringBuffer();
+    for(int i=0;i<BuiltInNames.length;i++)
+      {
+        if(i>0)list.append(", ");
+        list.append(BuiltInNames[i]);
+      }
+    return list.toString();
+  }
+
+  /**
+   * Applies a built-in function to one argument. Results follow Math, so an argument outside the
+   * domain (SQRT of a negative, LOG of zero or less, ASIN or ACOS beyond [-1,1]) gives NaN or
+   * Infinity instead of throwing.
+   * @param name built-in function name, in any case
+   * @param arg argument popped from the stack
+   * @return value of the function
+   */
+  private static double applyBuiltIn(String name, double arg)
+  {
+    String upper=name.toUpperCase();
+    if(upper.equals("EXP"))return Math.exp(arg);
+    if(upper.equals("SIN"))return Math.sin(arg);
+    if(upper.equals("COS"))return Math.cos(arg);
+    if(upper.equals("TAN"))return Math.tan(arg);
+    if(upper.equals("ASIN"))return Math.asin(arg);
+    if(upper.equals("ACOS"))return Math.acos(arg);
+    if(upper.equals("ATAN"))return Math.atan(arg);
+    if(upper.equals("SINH"))return Math.sinh(arg);
+    if(upper.equals("COSH"))return Math.cosh(arg);
+    if(upper.equals("TANH"))return Math.tanh(arg);
+    if(upper.equals("SQRT"))return Math.sqrt(arg);
+    if(upper.equals("SQR"))return Math.pow(arg,2);
+    // LOG and LN both compute the natural logarithm.
+    if(upper.equals("LOG")||upper.equals("LN"))return Math.log(arg);
+    if(upper.equals("ABS"))return Math.abs(arg);
+    if(upper.equals("SIGN"))return Math.signum(arg);
+    if(upper.equals("FLOOR"))return Math.floor(arg);
+    if(upper.equals("CEIL"))return Math.ceil(arg);
+    // Reached only if BuiltInNames holds a name without a branch above.
+    throw new IllegalArgumentException("Not a built-in function: "+name);
+  }
 }
